On the first setup question, the screen for the first water reminder time is hard to use. Tapping to choose a time does nothing the first time; the clock only appears on a later tap. After a time is picked, nothing on screen confirms it. The user can also go to the next question without choosing anything, and 00:00 is then silently kept as the first reminder. The screen should open the clock on the first tap and confirm the chosen time. It should not move on until a time has actually been chosen in the clock.

Today the activity keeps the first reminder time in two static ints, mHour and mMinute, and they start at 0. The time picker's listener only writes them. ProximaTela always starts SegundaperguntaAguaCasa and finishes, whatever happened before. ProntoAguacasa later reads these statics, so whatever they hold when the user moves on becomes the saved first reminder.

The first flaw is in showTimePicker. Its own comment says it only installs a click listener on resposta, and the dialog appears on a later tap of resposta. A user who taps once sees nothing happen. The method is named as an onClick handler, so the user expects it to open the clock. The indirection probably exists because the listener was meant to be attached once, but it was put inside the handler instead of in onCreate.

The second flaw is that nothing records whether a time was ever chosen. The zero defaults cannot tell "picked midnight" apart from "never picked". ProximaTela does not check either way. Say a user taps the forward button straight away. Under the present lines mHour is 0 and mMinute is 0, the next screen opens, and the first reminder ends up at 00:00 with no warning. Under the new lines the same tap shows a short message asking for the time first and opens the clock. The activity stays where it is.

The third flaw is that there is no feedback. The class has fields for an EditText and an ImageView, but the listener updates neither. After picking 21:05 the user sees the same screen as before. The layout probably has no dedicated text view wired to impri, because onCreate never looks one up. So I do not want to depend on a view id I cannot confirm. Instead the confirmation is a Toast, "Primeiro aviso às 21:05". I also set a content description on resposta, which onCreate already finds by id. That keeps the change within views and resources the file already uses, and it makes the chosen time reach screen readers too.

For the "was a time chosen" state I add a static boolean next to mHour and mMinute. It has to be static for the same reason they are. The activity finishes in ProximaTela, and voltarr on the next screen starts a fresh instance. If the flag were a field, a user who already picked 08:30 would have to pick again after going back, even though the dialog opens at 08:30. A static flag keeps that path smooth. It resets together with the times if the process dies, which is exactly when the times fall back to 0 as well. The listener sets the flag in onTimeSet. Confirming 00:00 in the dialog therefore counts as a real choice, and midnight stays possible on purpose.

I keep showDialog and onCreateDialog rather than building a new TimePickerDialog on every tap. The cached dialog keeps its own picker position, and onCreateDialog already seeds it from the statics. So the existing comment, that a second visit shows the earlier choice, stays true. Moving to a fragment-based dialog would be a larger rewrite and would also change rotation behaviour. None of that is needed to fix what is wrong here.

showTimePicker now calls showDialog directly. The listener on resposta moves into onCreate so that it is installed once, before any tap. Tapping resposta still opens the clock, as before. If showTimePicker is also bound to resposta in the layout, the listener replaces that binding but does the same thing. Either way one tap is enough. ProximaTela reuses showDialog when it refuses to proceed, so the user lands straight in the clock instead of having to find it.

Formatting lives in one small helper that uses String.format with the default Locale and "%02d:%02d". Both the Toast and the content description use it, so 8 and 5 show as 08:05 rather than 8:5. That needs a java.util.Locale import, and the Toast needs android.widget.Toast. Both come from libraries the file already relies on. A second helper applies the content description only when the flag is set. onCreate calls it too, so returning to the screen with an earlier choice still describes that choice.

The comment above the static fields currently says that with no pick the saved time is 00:00. That stops being true, so I rewrite it to explain the new flag and that ProximaTela waits for a confirmed time. The showTimePicker comment also changes, because the method now opens the dialog itself.

Some things do not change. ProntoAguacasa reads mMinute, and probably mHour, exactly as before, with the same meaning and the same 24-hour values. DIALOG_ID keeps its value. Agua and SegundaperguntaAguaCasa still just start this activity. createtableAguaCasa still runs in onCreate, and the click sound still plays after a successful ProximaTela. When MenuAguaCasa.editarhorarios reopens the screen, the flag is probably still true from the earlier setup in the same process. The user can then keep the old time by pressing forward, and the dialog opens at that time if they tap. That matches how the statics already behave.

A test should pin down four things. First, ProximaTela without a prior onTimeSet does not start SegundaperguntaAguaCasa and leaves the activity running. Second, after onTimeSet(…, 21, 5) it does start it, and resposta's content description ends with 21:05. Third, onTimeSet(…, 0, 0) also unlocks ProximaTela. Fourth, a single showTimePicker call results in a showing dialog.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import br.com.tallanix.brasil.Agua;
 import br.com.tallanix.brasil.R;
@@ -25,10 +28,12 @@
 
     static final int DIALOG_ID = 0;
     /**
-     * These are static, so the values outlive this activity after it finishes. They start at 0, so
-     * with no pick the saved time is 00:00.
+     * These are static, so the values outlive this activity after it finishes. They start at 0 and
+     * mHorarioDefinido starts false; ProximaTela refuses to move on until a time has been confirmed
+     * in the dialog, so 00:00 is only saved when it was actually picked.
      */
     static int mHour, mMinute;
+    static boolean mHorarioDefinido;
     public EditText impri;
     public ImageView resposta;
     MediaPlayer mp;
@@ -37,7 +42,10 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mHour = hourOfDay;
             mMinute = minute;
-
+            mHorarioDefinido = true;
+            mostrarHorario();
+            Toast.makeText(EscolhaAguaCasa.this,
+                    "Primeiro aviso às " + formatarHorario(), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -48,6 +56,13 @@
 
         mp = MediaPlayer.create(EscolhaAguaCasa.this, R.raw.click);
         resposta = findViewById(R.id.resposta);
+        resposta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DIALOG_ID);
+            }
+        });
+        mostrarHorario();
         Create create = new Create();
         // Runs each time this screen is created, which includes when MenuAguaCasa.editarhorarios
         // opens it right after calling removerTabelaAguaCasa.
@@ -55,6 +70,12 @@
     }
 
     public void ProximaTela(View view) {
+        if (!mHorarioDefinido) {
+            Toast.makeText(this, "Escolha o horário do primeiro aviso antes de continuar",
+                    Toast.LENGTH_SHORT).show();
+            showDialog(DIALOG_ID);
+            return;
+        }
         startActivity(new Intent(this, SegundaperguntaAguaCasa.class));
         // Finished here, so pressing back on the next screen does not land on this one; voltarr
         // there starts this screen again instead.
@@ -64,14 +85,19 @@
     }
 
     public void showTimePicker(View view) {
-        // This call only installs the listener; the dialog opens when resposta is tapped
-        // afterwards.
-        resposta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(DIALOG_ID);
-            }
-        });
+        // Opens the dialog on the first tap; resposta also opens it through the listener set in
+        // onCreate.
+        showDialog(DIALOG_ID);
+    }
+
+    private String formatarHorario() {
+        return String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute);
+    }
+
+    private void mostrarHorario() {
+        if (mHorarioDefinido) {
+            resposta.setContentDescription("Horário escolhido: " + formatarHorario());
+        }
     }
 
     public void voltarr(View view) {
